The attribution helper already reads the enter, install and download times for the package from the store's record, but it only writes them to the log. Only the track id can be read back afterwards. Code that builds requests, or reports how the app was installed, has no way to get those times without querying the provider again.

The helper should keep the three times from the same row as the track id and offer them for reading. They should follow the same rules as the track id: they stay unset until a complete row is read, and a later incomplete lookup does not wipe them. The logged text must not change.

Today `init()` queries the fixed provider URI with the package name as the selection argument. If the cursor has a first row with more than four columns, it builds a log message from columns 1 to 4 through the `COLUMN_ENTER_TIME`, `COLUMN_INSTALL_TIME`, `COLUMN_DOWNLOAD_TIME` and `COLUMN_TRACK_ID` constants. It logs that message and then stores only `cursor.getString(COLUMN_TRACK_ID)` into `trackId`. The three time values are read and then dropped once the message is built. The only public reader is `getTrackId()`, so the rest of the program can only see the track id.

This is a gap in the helper's own job. Its purpose is to capture the install-attribution record, and the code already knows which columns hold the times and already reads them. Getting them out should not need a second query or log scraping. The request base class already pulls `getTrackId()` from the shared instance when it builds requests. Attaching a time beside it would be a one-line change there once the helper exposes it, which is probably the first place these values would be used.

I want three more private fields, `enterTime`, `installTime` and `downloadTime`, next to `trackId`, each with a public getter in the same style as `getTrackId()`. They stay plain strings. The cursor hands back strings, and the file says nothing about their format. Parsing them into longs or dates would invent a contract that the lines here do not support and would add a failure mode to `init()`.

The key decision is how these fields are updated. The javadoc on `trackId` promises that it stays null until a row with at least five columns is read, and that a later `init()` with no row or a shorter row leaves the earlier value alone. The times must follow exactly that rule. Otherwise the four values could come from different rows. So all four assignments go inside the existing `columnCount > trackIdIndex` branch, and nothing is touched in the `else` branch or when the cursor is null or empty. I extend the field comment so it says the times share that rule.

To keep the four values consistent, I read each column once into a local at the top of the branch. The same locals feed both the log text and the assignments. That also removes the second `cursor.getString(COLUMN_TRACK_ID)` call that sits after the logging today.

The `getString` calls still happen in the same order: enter, install, download, track. If a column read throws, it throws before any field is assigned. The `finally` block still closes the cursor, and the exception still propagates as before. The old code had a different failure point: it assigned `trackId` only after all reads and the log, so a throw also left `trackId` untouched. Behaviour on failure therefore matches.

I considered an alternative: keep the whole row as an array, or return a small value object from `init()`. But `init()` is called as a plain statement from application startup and returns void. The caller pattern is "init once, read getters later" through the singleton. Changing the return type is unnecessary, and a holder type is more than three getters justify. Plain fields with getters fit the file as it stands.

The log message must stay character for character the same, including the existing "donwload time=" spelling and the trailing newlines. Someone may be filtering the log for it. Only the source of each value changes, from an inline `getString` to the local that holds the same string.

Take a row whose columns 1 to 4 hold "e1", "i1", "d1" and "t1". Under the present lines, the log shows all four, `getTrackId()` returns "t1", and the three times are unreachable. Under the new lines the log is identical, `getTrackId()` still returns "t1", and `getEnterTime()`, `getInstallTime()` and `getDownloadTime()` return "e1", "i1" and "d1". Now take a second `init()` that finds a row with only four columns. Both versions log "appgallery not support". Under the new lines all four getters keep "e1", "i1", "d1" and "t1", because no assignment runs in that branch. If the very first `init()` finds no row, all four getters return null.

Null cells are a remaining edge case. If the provider returns SQL NULL in a time column, `getString` probably returns null. The log then shows "null", as it does today, and the matching getter returns null even though a row was read. That is acceptable and honest. Callers that use the times must treat null as "not known", just as they already must for the track id. The getter javadocs say so. The header comment at the top of the file says the helper keeps "its track id" and that callers read `getTrackId()`. That becomes incomplete, so I update it to mention the time columns and their getters.

A test should pin down four things. First, a five-column row fills all four getters with the strings from columns 1 to 4. Second, a following `init()` against a four-column row or an empty cursor leaves all four unchanged. Third, a fresh instance returns null from every getter. Fourth, the logged text for a full row is unchanged. The callers need nothing: `init(this, ...)` and `getTrackId()` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Reads an install-attribution record for a package from a store content provider and keeps its
- * track id for later reads. Callers take the shared instance from getInstance(), call init() with
- * a Context and a package name, and then read getTrackId(). init() queries a fixed content URI,
+ * track id and its enter, install and download times for later reads. Callers take the shared
+ * instance from getInstance(), call init() with a Context and a package name, and then read
+ * getTrackId(), getEnterTime(), getInstallTime() or getDownloadTime(). init() queries a fixed content URI,
  * logs the time and id columns of the first row, and closes the cursor whether or not the query
  * throws.
  */
@@ -51,6 +52,24 @@
     private String trackId = null;
 
     /**
+     * Enter time read from the same row as trackId. It is set and kept under the same rules as
+     * trackId.
+     */
+    private String enterTime = null;
+
+    /**
+     * Install time read from the same row as trackId. It is set and kept under the same rules as
+     * trackId.
+     */
+    private String installTime = null;
+
+    /**
+     * Download start time read from the same row as trackId. It is set and kept under the same
+     * rules as trackId.
+     */
+    private String downloadTime = null;
+
+    /**
      * The JVM builds INSTANCE only when this holder class is first loaded, so the instance is
      * created lazily, once, on the first getInstance() call.
      */
@@ -68,6 +87,30 @@
         return trackId;
     }
 
+    /**
+     * @return the enter time column of the last complete row read by init(), or null if none was read
+     *         or the column held no value
+     */
+    public String getEnterTime() {
+        return enterTime;
+    }
+
+    /**
+     * @return the install time column of the last complete row read by init(), or null if none was
+     *         read or the column held no value
+     */
+    public String getInstallTime() {
+        return installTime;
+    }
+
+    /**
+     * @return the download start time column of the last complete row read by init(), or null if
+     *         none was read or the column held no value
+     */
+    public String getDownloadTime() {
+        return downloadTime;
+    }
+
     public void init(Context context, String packageName)
     {
         Uri uri = Uri.parse(PROVIDER_URI);
@@ -83,12 +126,20 @@
                 // Index 4 is read only when the row has at least five columns; for example, a
                 // count of 5 covers indexes 0 to 4.
                 if(columnCount > trackIdIndex) {
-                    builder.append("enter appgallery time=" + cursor.getString(COLUMN_ENTER_TIME) + "\n");
-                    builder.append("installed time=" + cursor.getString(COLUMN_INSTALL_TIME) + "\n");
-                    builder.append("donwload time=" + cursor.getString(COLUMN_DOWNLOAD_TIME) + "\n");
-                    builder.append("track id=" + cursor.getString(COLUMN_TRACK_ID) + "\n");
+                    String rowEnterTime = cursor.getString(COLUMN_ENTER_TIME);
+                    String rowInstallTime = cursor.getString(COLUMN_INSTALL_TIME);
+                    String rowDownloadTime = cursor.getString(COLUMN_DOWNLOAD_TIME);
+                    String rowTrackId = cursor.getString(COLUMN_TRACK_ID);
+                    builder.append("enter appgallery time=" + rowEnterTime + "\n");
+                    builder.append("installed time=" + rowInstallTime + "\n");
+                    builder.append("donwload time=" + rowDownloadTime + "\n");
+                    builder.append("track id=" + rowTrackId + "\n");
                     AppLogger.logInfo(builder.toString());
-                    trackId = cursor.getString(COLUMN_TRACK_ID);
+                    // All four values come from the same row and are replaced together.
+                    enterTime = rowEnterTime;
+                    installTime = rowInstallTime;
+                    downloadTime = rowDownloadTime;
+                    trackId = rowTrackId;
                 }else {
 
                     AppLogger.logInfo("appgallery not support");
